When an activation attempt fails, whether a claim id is rejected or a display id lookup errors out, the activation screen can only show the error. The view model keeps nothing of what was asked, so trying again means the screen must gather the id and environment again and call activation from scratch. We want the view model to remember the last request it started. The UI should be able to observe whether that request failed and can be retried, and retry it with one call. A retry must never start twice, and reset must forget the request.

Today activate takes an ActivationIdType, a claim or display id and an environment, builds three handler objects and passes everything to displayIdResolver.launchActivation. Once that call returns, the view model holds nothing of the request. The three inputs live only inside the error handler, and RemoteActivationErrorHandler uses them for its log line. When a failure later comes back through onError, or through onResult as a Failure for CLAIM_ID, the only trace is the error text inside the new ActivationDataState snapshot. The UI gets a message and no way to try the same thing again short of rebuilding the whole request.

That is a real gap for a player screen, which is often driven by a remote or a single button. Take activate(CLAIM_ID, "ABC123", 1) answered by a Failure with message "Invalid code". The current onResult writes new ActivationDataState(null, 1, "Invalid code", false) and stops there. To retry, the screen needs "ABC123" and environment 1 again, and it has to hold those itself. The view model is the natural owner: it already owns the activation state and is the single entry point that starts an attempt.

My plan is to record type, id and environment in activate just before launching. I also add a second state flow of Boolean that says whether a retry is possible, exposed read-only in the same way stateFlow exposes state: a MutableStateFlow wrapped by FlowKt.asStateFlow. A new public retry method replays the remembered request through activate and returns whether it did anything. I route it through activate rather than calling launchActivation directly. That way the handler construction, scope choice and bookkeeping stay in one place, and a retried attempt behaves exactly like a first one.

I considered putting a retryable flag inside ActivationDataState, so that one flow would carry everything. But that type lives elsewhere, its constructor and copyWithProcess masks are already relied on by the handlers, and adding a field would change every construction site. A separate flow leaves stateFlow and its snapshots exactly as they are. Observers that ignore retries see no difference.

The flag has to follow the life of an attempt. onLoading means an attempt is in flight, so it sets the flag to false before the ordinal switch. activate also clears the flag when it records a new request. onError and a Failure result mark the attempt as failed. A Success result clears the flag. For failures I add a small static helper, markFailed. It sets the flag only when the failing type equals the remembered type. The reason is that onError is also reached from paths that never went through activate. ActivationStateHandler reports DISPLAY_ID errors for the manual and restore flows the activity starts through displayIdResolver. A CLAIM_ID request must not become retryable because a DISPLAY_ID flow somewhere failed. A DISPLAY_ID error from those flows will still enable a retry when the last activate call was DISPLAY_ID, and the replay is then the user's own earlier activation. I think that is acceptable, but whether the activity resets between flows still has to be checked.

For DISPLAY_ID the current onResult never reads the result. It copies the previous snapshot with process 2, loading off and mask 9. I keep that snapshot logic unchanged. Afterwards I look at the result only for the retry flag: a Failure calls markFailed, and a Success clears the flag. The comment there says the result itself is not read, which will no longer be true, so I reword it to say the snapshot is not built from the result. For CLAIM_ID the two branches keep writing the same snapshots as before, then either clear the flag or call markFailed. Results of any other kind still change nothing in state, and they leave the flag as it was.

retry reads lastType. If lastType is null, or the flag is not Boolean.TRUE, it returns false and does nothing. Otherwise it calls activate with the remembered values and returns true. activate clears the flag at once, so a second retry before any callback arrives returns false. A double press therefore cannot start two launches. In that window the flag is false because activate cleared it, and onLoading keeps it false once the attempt reports loading.

reset currently copies the snapshot with process 3, loading off and mask 1, which drops the error and keeps the display id. I leave that as it is and also forget the remembered request and clear the flag. After reset there is no failed attempt on screen, so offering to replay one would be confusing. Forgetting the id also means a claim code does not stay in the view model past the point where the user has backed out.

The remembered fields are private and plain. They are written in activate and reset, which the UI calls, and read in retry, also a UI call. The callbacks read only lastType, inside markFailed. Any callback that probably runs off the main thread touches the Boolean flow, which is safe to set from any thread. I keep the three fields separate instead of adding a holder class, to match the file's flat style. A null lastType means nothing is remembered.

Continuing the example: after the failure, state is (null, 1, "Invalid code", false) as before, and canRetry now emits true. Calling retry invokes activate(CLAIM_ID, "ABC123", 1), canRetry drops to false, and onLoading then copies the snapshot with process 1 and loading on. If the second attempt succeeds with data "D-42", state becomes ("D-42", 1, null, false) and canRetry stays false. A further retry returns false. In another case, activate(DISPLAY_ID, "X", 2) fails through onError: state becomes (null, 2, message, false) as today, and canRetry becomes true.

Tests should pin down several things. retry returns false on a fresh view model and right after reset. After a CLAIM_ID Failure, canRetry is true and retry relaunches with the same three arguments. A second consecutive retry returns false. A DISPLAY_ID error while the remembered request is CLAIM_ID leaves canRetry false. A Success clears it. And the snapshots in stateFlow for every existing path stay identical to what they are now.

@@ -38,6 +38,19 @@
      */
     public final StateFlow stateFlow;
     public final DisplayIdResolver displayIdResolver;
+    /**
+     * True while the last request started through activate has failed and can be replayed with
+     * retry; cleared when a new attempt starts, when one succeeds and on reset.
+     */
+    public final MutableStateFlow retryAvailable;
+    /**
+     * Read-only view of retryAvailable for the UI, used to decide whether to offer a retry.
+     */
+    public final StateFlow canRetry;
+    // The most recent request passed to activate, replayed by retry. A null type means none.
+    private ActivationIdType lastType;
+    private String lastClaimOrDisplayId;
+    private int lastEnvironment;
 
     public ActivationViewModel(DisplayIdResolver displayIdResolver, PlayerPreferences playerPreferences, RemoteLogger logger) {
         super();
@@ -52,11 +65,16 @@
         MutableStateFlow flow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initial);
         this.state = flow;
         this.stateFlow = FlowKt.asStateFlow(flow);
+        MutableStateFlow retryFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.retryAvailable = retryFlow;
+        this.canRetry = FlowKt.asStateFlow(retryFlow);
     }
 
     public static final void onLoading(ActivationViewModel viewModel, ActivationIdType type) {
         // DISPLAY_ID (ordinal 0) sets process 2 and CLAIM_ID (ordinal 1) sets process 1. Both set
         // isLoading and use mask 9, so the display id and any earlier error carry over.
+        // An attempt is in flight, so there is nothing to retry until it fails.
+        viewModel.retryAvailable.setValue(Boolean.FALSE);
         int ordinal = type.ordinal();
         MutableStateFlow state = viewModel.state;
         if (ordinal != 0) {
@@ -77,6 +95,14 @@
         int process = type == ActivationIdType.DISPLAY_ID ? 2 : 1;
         MutableStateFlow state = viewModel.state;
         state.setValue(new ActivationDataState(null, process, errorMsg, false));
+        markFailed(viewModel, type);
+    }
+
+    private static void markFailed(ActivationViewModel viewModel, ActivationIdType type) {
+        // Only a failure of the same type as the request remembered by activate can be replayed;
+        // errors from flows of another type leave retry unavailable.
+        boolean matches = viewModel.lastType != null && viewModel.lastType == type;
+        viewModel.retryAvailable.setValue(Boolean.valueOf(matches));
     }
 
     /**
@@ -91,23 +117,35 @@
                 if (result instanceof Success) {
                     String displayId = ((Success) result).data;
                     state.setValue(new ActivationDataState(displayId, 1, null, false));
+                    viewModel.retryAvailable.setValue(Boolean.FALSE);
                     return;
                 }
                 if (result instanceof Failure) {
                     String message = ((Failure) result).message;
                     state.setValue(new ActivationDataState(null, 1, message, false));
+                    markFailed(viewModel, type);
                 }
             }
             return;
         }
-        // For DISPLAY_ID the result itself is not read: the snapshot keeps its id and error, takes
-        // process 2 and stops loading.
+        // For DISPLAY_ID the snapshot is not built from the result: it keeps its id and error,
+        // takes process 2 and stops loading. The result only decides whether a retry is offered.
         ActivationDataState previous = (ActivationDataState) state.getValue();
         state.setValue(ActivationDataState.copyWithProcess(previous, 2, false, 9));
+        if (result instanceof Failure) {
+            markFailed(viewModel, type);
+        } else if (result instanceof Success) {
+            viewModel.retryAvailable.setValue(Boolean.FALSE);
+        }
     }
 
     public final void activate(ActivationIdType activationIdType, String claimOrDisplayId, int environment) {
         Intrinsics.checkNotNullParameter(claimOrDisplayId, "claimOrDisplayId");
+        // Remember the request so that retry can replay it if this attempt fails.
+        this.lastType = activationIdType;
+        this.lastClaimOrDisplayId = claimOrDisplayId;
+        this.lastEnvironment = environment;
+        this.retryAvailable.setValue(Boolean.FALSE);
         // Coroutines launched in viewModelScope are cancelled when the view model is cleared.
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         // Indexes 5 and 4 pick the default branches of the two handlers; the error handler also
@@ -118,11 +156,30 @@
         this.displayIdResolver.launchActivation(scope, activationIdType, claimOrDisplayId, environment, onStateUpdated, onResultReceived, onErrorListener);
     }
 
+    /**
+     * Replays the last request given to activate after it failed. Returns false, and does nothing,
+     * when no failed request is waiting to be retried.
+     */
+    public final boolean retry() {
+        ActivationIdType type = this.lastType;
+        if (type == null || !Boolean.TRUE.equals(this.retryAvailable.getValue())) {
+            return false;
+        }
+        // activate clears retryAvailable at once, so a second call before any callback is ignored.
+        activate(type, this.lastClaimOrDisplayId, this.lastEnvironment);
+        return true;
+    }
+
     public final void reset() {
         MutableStateFlow state = this.state;
         ActivationDataState current = (ActivationDataState) state.getValue();
         // Process 3 is IDLE. Mask 1 lacks the 8 bit, so the error is cleared, while the display id
         // is kept and loading stops.
         state.setValue(ActivationDataState.copyWithProcess(current, 3, false, 1));
+        // Back at idle there is no failed attempt to replay, so the remembered request is dropped.
+        this.lastType = null;
+        this.lastClaimOrDisplayId = null;
+        this.lastEnvironment = 0;
+        this.retryAvailable.setValue(Boolean.FALSE);
     }
 }
